The bullet pool's reuse of slots is not tested. theFullPoolGivesNull only shows that creation fails once every slot is taken. Nothing checks that a spent shot hands its slot back, or that destroyAll frees a full pool so that creation works again. Yet setUp depends on destroyAll doing exactly that. After a shot dies on the player or a wall, nothing checks that the pool is left empty either. The suite should cover slot reuse, so that a regression in freeing bullets fails a test instead of silently starving later shots.

The tests in this class treat a pool slot as live when `info[9]` of its bullet is not negative. `theFullPoolGivesNull` calls `Bullet.create` once for each entry of `Bullet.pool` and expects a non-null bullet every time. It then expects one more call to give null. That pins down the exhaustion side of the pool and nothing else. No test asks whether a slot comes back once its bullet is gone. For a fixed-size pool that is the half that matters more, because a leak there only shows up much later, when shots stop appearing.

`setUp` makes the gap easy to see. Its comment says `Bullet.destroyAll()` frees every live bullet and also brings the pool's free index back down. Every test relies on that to start from an empty pool, but no test checks it. If `destroyAll` cleared the live flags and left the free index where it was, the tests that create only one or two shots would still pass. Only a test that fills the pool, destroys everything, and fills it again would notice.

The same holds for bullets that die in flight. `aShotFliesToThePlayerAndHurtsIt` and `aWallStopsAShot` check that their one bullet ends up dead. They do not check that the pool holds no live shot afterwards. More importantly, nothing checks that such a death makes room for a new bullet when the pool was full.

Counting live shots already happens in two places, each written out by hand. `shootsWithin` walks `Bullet.pool` every frame and ORs together `live(...) && owner == owner`. `theShooterFiresAndSpawnsFromItsTemplateZone` walks the pool again to count live bullets of any owner. New checks on pool occupancy would need a third copy. So I add a small helper, `liveShots(Actor owner)`, that counts live bullets in the pool, with a null owner counting every owner's. Both existing loops then use it. `shootsWithin` becomes `shot = liveShots(owner) > 0` inside its frame loop. Since `shot` was only ever set to true by the OR, and the loop stops as soon as it is true, the result is the same. The shooter test's `count` becomes `liveShots(null)`, taken at the same point, after the 40 frames. The assertion on it keeps its exact form.

The second helper fills the pool. `theFullPoolGivesNull` already holds the recipe: shots of the shooter's with the `0x05` kind at y 400 and x 100 + i, each asserted non-null. I move that loop into `fillPool(int from)`, which makes `pool.length - from` shots starting at index `from`. The per-shot `assertNotNull` stays inside, so the existing test loses none of its checks when it calls `fillPool(0)`. The helper uses the `shooter` field, so it is an instance method and not static like the others. The `from` argument exists so that a test can place one special shot first and fill the remaining slots around it.

I considered adding a test method to Bullet or some way to read its free index. That would go beyond this file and would couple the tests to a detail of the pool. Observing reuse through `create` and the live flags is what a caller of the pool sees, so I keep to that.

`theFullPoolGivesNull` gets sharper. After filling, it asserts that `liveShots(shooter)` equals `Bullet.pool.length`, meaning every slot really holds a live shot of the shooter's. It then keeps its final `assertNull`. This rests on `create` marking its bullet live and recording the owner it was given. `aWallStopsAShot` already implies the first, since a bullet that must end up not live was presumably live to begin with. `shootsWithin` implies the second, since it identifies an enemy's shots by `owner`.

The first new test, `destroyAllEmptiesAFullPool`, fills the pool with `fillPool(0)` and calls `Bullet.destroyAll()`. It expects `liveShots(null)` to be 0, then calls `fillPool(0)` again, which asserts that each of the `pool.length` creations succeeds. That is the behaviour the comment in `setUp` claims. If the free index stayed at the top after `destroyAll`, the first creation of the second round would probably give null and the test would fail at that point.

The second new test, `aSpentShotGivesItsSlotBack`, reuses the wall case. The shot starts at x 300, y 56, with direction 0 and the 13 that the flying tests use. The existing wall test asserts that after `fly(4)` this shot is dead and its `info[3]` is below 352. I create that shot first, then `fillPool(1)`, and assert that one more `create` gives null, so the pool is provably full before anything dies. After `fly(4)` I assert that the wall shot is dead. Then a new `create` must give a non-null bullet that is live. Under the present tests nothing would catch a pool that only hands out slots above some index. With this test, the dead wall shot's slot has to be found again.

There is one edge I keep deliberately loose. The filler shots use direction 90, 0 where the flying shots use 13, and damage 1. I do not assert that they all survive the four frames of `fly(4)`, because that depends on how `updateAll` treats them and on where `Device.reset` puts the player. The test only needs one slot to come free. It does not assert that the new bullet lands exactly in the wall shot's slot, because the pool's search order is not something this suite should fix.

The two flight tests get one line each. After the shot hits the player, `aShotFliesToThePlayerAndHurtsIt` also expects `liveShots(shooter)` to be 0. After the wall stop, `aWallStopsAShot` expects `liveShots(null)` to be 0. Both start from the pool that `setUp` emptied and run only `Bullet.updateAll`, so no enemy can fire in between. A hit that left a second live bullet behind, such as a burst that is never freed, would now fail there. Before, it would have gone unnoticed.

Here is an example. Take a pool where the wall shot sits in slot 0 and the fillers occupy slots 1 through `pool.length - 1`. Today the suite never builds this state. With the new test, the extra `create` before flying gives null. After `fly(4)`, `live(wallShot)` is false, and the next `create` must give a live bullet. A second example is the shooter test after its 40 frames with, say, two live shots in the pool. The old loop added 1 for each and gave `count` 2, and `liveShots(null)` gives 2 as well, so `count > 0` decides exactly as before.

None of the existing assertions is dropped or loosened. The `assertNotNull` calls move into the helper but still run once per slot, and the `assertNull` after filling stays in place. Nothing outside this class changes, and the helpers are private to it.

@@ -28,14 +28,30 @@
         }
     }
 
+    // Counts the live bullets in the pool; a null owner counts every owner's.
+    private static int liveShots(Actor owner) {
+        int count = 0;
+        for (int k = 0; k < Bullet.pool.length; k++) {
+            if (live(Bullet.pool[k]) && (owner == null || Bullet.pool[k].owner == owner)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Creates pool.length - from shots of the shooter's along y 400, each of which must get a slot.
+    private void fillPool(int from) {
+        for (int i = from; i < Bullet.pool.length; i++) {
+            assertNotNull(Bullet.create(null, 0x05, 1, 8, -1, 100 + i, 400, 0, 0, 90, 0, 1, shooter, false));
+        }
+    }
+
     // Plays up to n frames, until a live bullet of owner's is in the pool.
     private static boolean shootsWithin(Actor owner, int n) {
         boolean shot = false;
         for (int i = 0; i < n && !shot; i++) {
             Device.frames(1);
-            for (int k = 0; k < Bullet.pool.length; k++) {
-                shot |= live(Bullet.pool[k]) && Bullet.pool[k].owner == owner;
-            }
+            shot = liveShots(owner) > 0;
         }
         return shot;
     }
@@ -48,6 +64,7 @@
         fly(12);
         assertEquals(hp - (30 - Game.player.stats[19]), Game.player.stats[5]);
         assertTrue(!live(b));
+        assertEquals(0, liveShots(shooter));
     }
 
     @Test
@@ -67,6 +84,7 @@
         fly(4);
         assertTrue(!live(b));
         assertTrue(b.info[3] < 352);
+        assertEquals(0, liveShots(null));
     }
 
     @Test
@@ -85,10 +103,33 @@
 
     @Test
     public void theFullPoolGivesNull() {
-        for (int i = 0; i < Bullet.pool.length; i++) {
-            assertNotNull(Bullet.create(null, 0x05, 1, 8, -1, 100 + i, 400, 0, 0, 90, 0, 1, shooter, false));
-        }
+        fillPool(0);
+        assertEquals(Bullet.pool.length, liveShots(shooter));
         assertNull(Bullet.create(null, 0x05, 1, 8, -1, 100, 400, 0, 0, 90, 0, 1, shooter, false));
+    }
+
+    @Test
+    public void destroyAllEmptiesAFullPool() {
+        fillPool(0);
+        Bullet.destroyAll();
+        assertEquals(0, liveShots(null));
+        // Every slot is free again, not only the ones above a stale free index.
+        fillPool(0);
+        assertEquals(Bullet.pool.length, liveShots(shooter));
+    }
+
+    @Test
+    public void aSpentShotGivesItsSlotBack() {
+        // The wall shot of aWallStopsAShot takes the first slot; the rest of the pool is filled.
+        Bullet wallShot = Bullet.create(null, 0x05, 1, 8, -1, 300, 56, 0, 0, 0, 13, 30, shooter, false);
+        assertNotNull(wallShot);
+        fillPool(1);
+        assertNull(Bullet.create(null, 0x05, 1, 8, -1, 100, 400, 0, 0, 90, 0, 1, shooter, false));
+        fly(4);
+        assertTrue(!live(wallShot));
+        Bullet next = Bullet.create(null, 0x05, 1, 8, -1, 100, 400, 0, 0, 90, 0, 1, shooter, false);
+        assertNotNull(next);
+        assertTrue(live(next));
     }
 
     @Test
@@ -105,13 +146,10 @@
         // It starts once in view.
         Device.place(s.getX() - 48, s.getY() + 32, 1);
         s.lifeTimer = 0;
-        int count = 0;
         Game.collectIds();
         int before = Game.actorCount;
         Device.frames(40);
-        for (int i = 0; i < Bullet.pool.length; i++) {
-            count += live(Bullet.pool[i]) ? 1 : 0;
-        }
+        int count = liveShots(null);
         Game.collectIds();
         assertTrue(Game.actorCount > before);
         assertTrue(count > 0 || Game.player.stats[5] < Game.player.getMaxHp());
